The report detail tests check the screen only while it is still open after each action. A posted comment, a reply, a liked comment or a liked report is asserted on the same activity that made the change, and the liked comment is asserted on the very row view that updated itself in place. Nothing checks what the user sees after leaving the report and opening it again from their list, or whether the like toggle still works then. The tests should pin down that each of these results survives a fresh load of the report, and that newest-first ordering holds for more than one new comment.

Today setUp builds the screen in one go: it signs out, signs in user 1001, gets the user's own list from myReports(), clicks adapter position 1 (position 0 is not a report), picks up the started activity with open(BaoliaoDetailActivity.class) and runs services(). Every test then works on that single detail instance for its whole life. That is fine for "does the tap do something", but it means every visible assertion is made against state the activity may be holding in memory rather than state it loaded from the backend.

The clearest case is aLikedCommentCountsOneMore. It keeps the row view from comment(0), taps comm_zan on it and polls until that same view reads "1". The server check confirms GetGoodPoint is "1" in oldRevelationComments, but the display check only proves the row bumped its own label. If a fresh load showed that comment with "0", the test would still pass. The same holds for aSecondTapOnTheLikeTakesItBack: the count goes "1" → "2" → "1" and the like records go 2 → 1, all on one screen. If the screen tracked "I already liked this" only in a field, a reopened screen would treat the next tap as a new like. It would show "3" and store 3 records, and nothing here would notice.

For comments, aPostedCommentShowsInTheReloadedList already relies on the screen reloading after a post, since it calls the list "reloaded". But the order claim, newest first, is pinned by a single new comment against a single old one. With one post the expected list is "周末已经修好了", "修好了吗？". That is also exactly what a screen that merely prepends the new item locally would show, whatever order the backend returns. Two posts and a reopen separate those behaviours. A fresh load that puts the newest first must give "今晚又灭了", "周末已经修好了", "修好了吗？". A backend order that is oldest first would surface as a mismatch at position 0.

So the one thing I want is a way to leave the report and open it again, and then to use it where each action's result can be checked after a fresh load. The sequence that opens the report already exists in setUp, so I am moving it into a private openFirstReport() that returns the opened activity after services(). setUp then just assigns detail = openFirstReport(), and the position-1 comment moves with the click it explains. A second helper, reopen(), calls detail.finish() on the current screen and assigns detail = openFirstReport() again.

Because comments() and comment() both read the detail field, they follow the reassignment with no change. That matters: after reopen() every existing helper, including post() and comment(), works against the new screen. I considered passing the activity into those helpers instead. That would touch every call site for no gain, since the tests never need both screens at once.

I call finish() before opening again so the old screen is gone the way it would be when the user backs out. It also means open() is probably picking up the newly started detail activity rather than anything left over. myReports() is probably building a fresh list screen on each call, as setUp already relies on it producing a usable list right after sign-in. That is worth keeping in mind if reopen ever misbehaves, but apart from finish() the helper does nothing setUp does not already do.

With that in place, I add a plain reopeningWithoutChangesShowsTheSameReport test first. It reopens without acting and checks the title "老街路灯不亮", the like count "1", and that the comment list still has exactly one row, "修好了吗？". This is the baseline the other checks depend on. A second load must not duplicate comments or drift the count, or every later "after reopen" assertion would be comparing against a wrong base.

aPostedCommentShowsInTheReloadedList keeps all its current checks, including the stored rid "31" and UserGUID "1001". It then reopens and asserts the count is still 2 with "周末已经修好了" by 老张 at position 0. I deliberately add no size assertion on oldRevelationComments. This test treats index 0 as the only comment, while the liked-comment test reads GetGoodPoint from index 0 of the same collection for the seeded comment. I am not going to lean on how that collection is laid out. The new twoPostedCommentsShowNewestFirst test posts twice through txt_pinglun and the popup. It checks the three rows in newest-first order on the open screen and again after reopen. Both rounds of post() take getLatestPopupWindow, so the second post fills the second popup.

For the reply, aReplyShowsUnderItsComment currently digs the first child of comm_replies out with two inline casts. I am giving that a small reply(position, index) helper that inflates the row, casts comm_replies to a ViewGroup and returns the child's text. I keep the same fully qualified android.view.ViewGroup and android.widget.TextView the file already uses, so no imports change. The existing assertion becomes assertEquals("老张：还没修", reply(0, 0)), which is the same check. After reopen the test also asserts the count is still 1 and reply(0, 0) still reads "老张：还没修", so a reply that is stored but not loaded nested under its comment would fail.

aLikedCommentCountsOneMore keeps its polling loop unchanged. That loop exists because this like is awaited differently from services(), and I do not want to change how it settles. After the server check it reopens and asserts text(comment(0), R.id.comm_zan) is "1". That row is freshly inflated from the new screen's adapter, so it can only read "1" if the loaded data carries the count.

For the report's own like, I add aLikeOnTheReportSurvivesReopening rather than folding reopen steps into aSecondTapOnTheLikeTakesItBack. That test already describes a complete in-screen toggle, and I do not want to change what it pins. The new one taps baoiao_zan, runs services(), reopens, and expects "2" with 2 records in revelationLikes. It then taps again on the reopened screen, runs services(), and expects "1" and 1 record, then reopens once more and expects "1". The middle step is the one that matters. Under in-memory toggle state the reopened screen would add a like and give "3" and 3 records. With state loaded from the backend it takes the like back.

I leave aReportOfTheReportIsStored alone. Reopening says nothing useful about an accusation, and how a reported report should appear later is not something these lines establish. The comments need mending in three places. The header describing setUp has to say that openFirstReport() now does the opening and that reopen() finishes the screen and opens it again. The header sentence naming post() and comment() gains reply(). The class Javadoc says the report is also checked as a fresh load shows it after each action.

Nothing outside this class calls its members, and all the new helpers are private. No check is dropped or loosened: every existing assertion still runs with the same expected values, and the new ones only add conditions that a correct screen already meets.

@@ -1,10 +1,13 @@
 /*
  * Checks the detail screen of the first report in the user's own list, which is report 31 per the
  * stored records. setUp signs out before signing in, so no account carries over from an earlier
- * test. It then opens the list, clicks the report, opens the detail activity that the click
- * started, and runs its requests. Each test acts by tapping, runs services() so that requests
+ * test. It then calls openFirstReport(), which opens the list, clicks the report, opens the
+ * detail activity that the click started, and runs its requests. reopen() finishes the current
+ * screen and calls openFirstReport() again, so that a test can check what a fresh load of the
+ * report shows after an action. Each test acts by tapping, runs services() so that requests
  * reach the backend and replies reach the screen, and then checks the views and the server's
- * collections. post() fills and sends the comment popup, and comment() inflates one comment row.
+ * collections. post() fills and sends the comment popup, comment() inflates one comment row, and
+ * reply() reads one reply nested under a comment row.
  */
 package com.evnedor.huaihua.activity.baoliao;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A report opened from the user's own list: its text and comments, commenting, replying and reporting it. */
+/**
+ * A report opened from the user's own list: its text and comments, commenting, replying and
+ * reporting it, and what a fresh load of the report shows after each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoDetailActivityTest {
 
@@ -56,12 +62,7 @@
         // Signing out first makes the sign-in below start from a clean account state.
         AccountHelper.getInstance().logout();
         loggedIn("1001", "13800000001", "老张");
-        ListView mine = myReports();
-        // Position 1 is the first report, because position 0 of this list's adapter is not a
-        // report.
-        mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
-        detail = open(BaoliaoDetailActivity.class);
-        services();
+        detail = openFirstReport();
     }
 
     @Test
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void reopeningWithoutChangesShowsTheSameReport() throws Exception {
+        reopen();
+
+        View shown = detail.getWindow().getDecorView();
+        assertEquals("老街路灯不亮", text(shown, R.id.baoliao_title));
+        assertEquals("1", text(shown, R.id.baoiao_zan));
+        // A second load must neither duplicate nor drop the existing comment, because the other
+        // checks after reopen() compare against this list.
+        assertEquals(1, comments().getAdapter().getCount());
+        assertEquals("修好了吗？", text(comment(0), R.id.comm_content));
+        assertEquals("小李", text(comment(0), R.id.comm_name));
+    }
+
+    @Test
     public void aPostedCommentShowsInTheReloadedList() throws Exception {
         // Tapping the comment button opens the popup that post() fills.
         tap(detail.findViewById(R.id.txt_pinglun));
@@ -98,6 +113,34 @@
         JSONObject stored = server.collection("oldRevelationComments").get(0);
         assertEquals("31", stored.getString("rid"));
         assertEquals("1001", stored.getString("UserGUID"));
+
+        // A fresh load of the report must show the same list, not only the screen that posted.
+        reopen();
+        assertEquals(2, comments().getAdapter().getCount());
+        assertEquals("周末已经修好了", text(comment(0), R.id.comm_content));
+        assertEquals("老张", text(comment(0), R.id.comm_name));
+    }
+
+    @Test
+    public void twoPostedCommentsShowNewestFirst() throws Exception {
+        tap(detail.findViewById(R.id.txt_pinglun));
+        post("周末已经修好了");
+        tap(detail.findViewById(R.id.txt_pinglun));
+        post("今晚又灭了");
+
+        // With two new comments the order cannot come from simply putting the last post on top
+        // of one old comment: the latest post is first and the original comment is last.
+        assertEquals(3, comments().getAdapter().getCount());
+        assertEquals("今晚又灭了", text(comment(0), R.id.comm_content));
+        assertEquals("周末已经修好了", text(comment(1), R.id.comm_content));
+        assertEquals("修好了吗？", text(comment(2), R.id.comm_content));
+
+        // The same order must come back from a fresh load of the report.
+        reopen();
+        assertEquals(3, comments().getAdapter().getCount());
+        assertEquals("今晚又灭了", text(comment(0), R.id.comm_content));
+        assertEquals("周末已经修好了", text(comment(1), R.id.comm_content));
+        assertEquals("修好了吗？", text(comment(2), R.id.comm_content));
     }
 
     @Test
@@ -108,8 +151,12 @@
 
         // The count stays at 1 because the reply is nested under its comment, not added as a row.
         assertEquals(1, comments().getAdapter().getCount());
-        assertEquals("老张：还没修", ((android.widget.TextView) ((android.view.ViewGroup) comment(0)
-                .findViewById(R.id.comm_replies)).getChildAt(0)).getText().toString());
+        assertEquals("老张：还没修", reply(0, 0));
+
+        // After a fresh load the reply is still nested under its comment, not shown as a row.
+        reopen();
+        assertEquals(1, comments().getAdapter().getCount());
+        assertEquals("老张：还没修", reply(0, 0));
     }
 
     @Test
@@ -126,6 +173,11 @@
         }
         assertEquals("1", text(first, R.id.comm_zan));
         assertEquals("1", server.collection("oldRevelationComments").get(0).getString("GetGoodPoint"));
+
+        // The row above updated itself in place. A row inflated by a freshly loaded screen can
+        // only read 1 if the loaded comment carries the stored count.
+        reopen();
+        assertEquals("1", text(comment(0), R.id.comm_zan));
     }
 
     @Test
@@ -142,6 +194,27 @@
         services();
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.baoiao_zan));
         assertEquals(1, server.collection("revelationLikes").size());
+    }
+
+    @Test
+    public void aLikeOnTheReportSurvivesReopening() throws Exception {
+        tap(detail.findViewById(R.id.baoiao_zan));
+        services();
+
+        // A fresh load shows user 1001's like in the count.
+        reopen();
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.baoiao_zan));
+        assertEquals(2, server.collection("revelationLikes").size());
+
+        // The reopened screen must know the like is already there, so this tap takes it back
+        // instead of adding a third like.
+        tap(detail.findViewById(R.id.baoiao_zan));
+        services();
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.baoiao_zan));
+        assertEquals(1, server.collection("revelationLikes").size());
+
+        reopen();
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.baoiao_zan));
     }
 
     @Test
@@ -173,6 +246,35 @@
         services();
     }
 
+    /**
+     * Opens the signed-in user's list and the detail screen of its first report, and runs the
+     * screen's requests, so that everything the returned screen shows comes from a fresh load.
+     */
+    private BaoliaoDetailActivity openFirstReport() throws Exception {
+        ListView mine = myReports();
+        // Position 1 is the first report, because position 0 of this list's adapter is not a
+        // report.
+        mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
+        BaoliaoDetailActivity opened = open(BaoliaoDetailActivity.class);
+        services();
+        return opened;
+    }
+
+    /**
+     * Leaves the current detail screen and opens the same report again from the list. comments()
+     * and comment() read the new screen afterwards.
+     */
+    private void reopen() throws Exception {
+        detail.finish();
+        detail = openFirstReport();
+    }
+
+    /** The text of reply number index nested under the comment row at position. */
+    private String reply(int position, int index) {
+        android.view.ViewGroup replies = (android.view.ViewGroup) comment(position).findViewById(R.id.comm_replies);
+        return ((android.widget.TextView) replies.getChildAt(index)).getText().toString();
+    }
+
     private ListView comments() {
         return detail.findViewById(R.id.baoliao_xlistview);
     }
